Two requests in this control reshape their input badly. Asking for firmware versions strips the case entry out of the caller's own list, and fails with an exception when a read-only list contains that entry or when the caller passes Kotlin's emptyList(). A find-my-buds status the control does not recognise is still sent, with whatever beeping values a fresh info object holds.

Firmware queries should accept any list and leave it untouched. When only the case was asked for, or the beeping status is unknown, nothing should be sent and the log should say so. All other requests must reach the device as today.

Both problems sit at the point where this class turns an argument into the form that the base control expects. In getFirmwareVer the reshaping damages the argument. In setFindMyBuds it can end without a meaningful result, and the request goes out anyway. I treat them as one piece of work, because the rule I want is the same for both: build a fresh value from the input, and send it only if it says something.

The firmware method takes a List<FirmwareType>, casts it to MutableList and calls remove(FirmwareType.Case) on it. The signature promises a read-only view, but the body breaks that promise. A caller that keeps one list of types and reuses it finds its Case entry gone after the first call, with nothing in the signature to warn it.

The cast is also fragile. On the JVM, listOf(FirmwareType.Headset, FirmwareType.Case) is backed by a fixed-size list, so the cast succeeds and the remove call then throws UnsupportedOperationException once it finds Case. Kotlin's emptyList() fails even earlier, with a ClassCastException at the cast itself. A fixed-size list without Case happens to work, because there is nothing to remove. Whether the call fails therefore depends on both the list's class and its contents, which is hard for a caller to predict.

The dashboard batch already works around this. It builds a mutableListOf with Dongle and Headset, and its comment says that it does so because getFirmwareVer removes entries. Once the method stops touching its argument, that comment is false and the mutable list has no purpose, so the batch can pass a plain listOf. The base control still gets the same two types in the same order.

For the filter I copy the entries that are not Case into a new list with filterNotTo and an explicit mutableListOf<FirmwareType>() as the target. A plain filterNot would be shorter, but its static type is List. Today the base control receives the argument after a cast to MutableList, so its parameter may be declared that way, or it may even modify what it gets. Handing over a fresh mutable list is safe in either case. One small difference follows: remove takes out only the first Case, while the copy drops every one, which is what the existing comment about never requesting the case firmware asks for.

Take a mutable list holding Headset and Case. Under the present lines the base control gets a list with only Headset, and the caller's list has also shrunk to Headset. Under the new lines the base control still gets only Headset, but the caller's list keeps both entries. If the same two entries come from listOf, the present lines throw, and the new ones send the request for Headset.

A list holding only Case needs a decision. At present a mutable one is emptied and the empty list is sent. I do not know how the base control reads an empty list. If it takes it to mean every type, the request could ask for the very firmware that this method is meant to exclude. Nothing supported is left to ask about, so the method logs that it skipped the request and returns.

An empty list that the caller passes on purpose is a different case. Today an empty mutable list goes through to the base control, and some caller may depend on that. The skip therefore requires both that the filtered list is empty and that the incoming list was not. An empty argument is still forwarded, and emptyList() now behaves like any other empty list instead of failing at the cast.

In setFindMyBuds the chain of comparisons covers six BeepingType ordinals and has no final else. When the status matches none of them, no setter runs, and the comment there admits that the MyBudsInfo is sent with whatever its constructor gives. If those defaults are zero, an unrecognised status would silence both earbuds, since 0 means silent in this mapping. That is a real command sent because of a value nobody understood.

I move the mapping into a private function that returns a MyBudsInfo for each of the six ordinals and null for anything else. A when expression with an else branch suits this better than the if chain, because it has to produce a result for every input and the unknown case can no longer be passed over silently. The command method then reads as map, reject if null, log and send. Throwing an exception would be harsher than this class is elsewhere: a failed status check logs an error and returns, so an unknown status does the same, and the log line includes the value.

For status equal to BeepingType.RIGHT_BEEPING.ordinal, the present lines set left to -1 and right to 1, and the new function gives the same pair. For a status of -1, which no enum ordinal can be, the present lines send an untouched MyBudsInfo, while the new ones log an error containing -1 and send nothing. I keep the literals inside the setter calls instead of introducing named constants, because the comment explaining 1, 0 and -1 moves along with them and the setters keep receiving exactly the arguments they accept now.

The old body also builds a BaseMessage with MessageID.FIND_ME_STATUS that never goes anywhere, since the call to the base control takes only hmDevice, myBudsInfo and null. It has no effect on what is sent, so it disappears with the old mapping. A fresh MyBudsInfo is still created on each call, so no beeping state carries over between calls.

The public surface stays as it is. Both overrides keep their signatures, and the new function is private. Control setup passes N9NCControl.class.getName() to CmdCtrl.INSTANCE.init, so the class name must not move either, and it does not. The doc comments on the two methods need to mention the cases where nothing is sent, and the summary at the top of the file, which lists the find-my-buds mapping and the firmware filter among the reshaped inputs, should state the same rule.

Tests should use a base control that records its calls. For firmware they should pass a read-only list with Case in it, check that only the other types arrive, and check that the list is unchanged afterwards. They should also pin down that a Case-only list sends nothing while an empty list is still forwarded. For find-my-buds, all six ordinals should be checked for their exact left and right values, along with one unknown status that must produce no call at all.

@@ -5,7 +5,9 @@
  * return without sending. The others send whenever a control object is present. The class holds no
  * state of its own beyond the log tag. It relies on getBaseDeviceControl() and getEqControl() from
  * LorvevelControl. A few methods reshape their input before sending: the ANC version stamp,
- * Int-to-Boolean flags, the find-my-buds side mapping and the firmware-type filter.
+ * Int-to-Boolean flags, the find-my-buds side mapping and the firmware-type filter. The last two
+ * build a new object and leave the caller's arguments alone. They send nothing when the input
+ * leaves no meaningful request: an unknown beeping status, or a firmware query for the case only.
  */
 package com.quavorio.akg.headphone.cmdctrl
 
@@ -108,12 +110,11 @@
         getSoundEffectStatus(hmDevice)
         getMicSettingsInfo(hmDevice)
         getAutoPowerOffStatus(hmDevice)
-        // Builds a mutableListOf here because getFirmwareVer removes entries from the list it
-        // receives. Since this list holds only Dongle and Headset, the Case removal changes
+        // This list holds only Dongle and Headset, so the Case filter in getFirmwareVer changes
         // nothing, and both types are requested.
         getFirmwareVer(
             hmDevice,
-            mutableListOf(
+            listOf(
                 FirmwareType.Dongle,
                 FirmwareType.Headset
             )
@@ -322,7 +323,9 @@
     }
 
     /**
-     * Filters the requested firmware types and then sends one request for the remaining list.
+     * Filters the requested firmware types and then sends one request for the remaining list. The
+     * filter works on a copy, so the caller's list is never changed and may be read-only. If the
+     * case was the only type asked for, no request is sent.
      */
     override fun getFirmwareVer(hmDevice: HmDevice, firmwareTypes: List<FirmwareType>) {
         if (!checkStatus(hmDevice)){
@@ -330,9 +333,17 @@
             return
         }
         // The case firmware is never requested on this device
-        (firmwareTypes as MutableList).remove(FirmwareType.Case)
-        Logger.d(TAG, "getFirmwareVer $firmwareTypes")
-        getBaseDeviceControl()?.getFirmwareVer(hmDevice, firmwareTypes, null)
+        val supportedTypes = firmwareTypes.filterNotTo(mutableListOf<FirmwareType>()) {
+            it == FirmwareType.Case
+        }
+        // Only a list emptied by the filter is dropped. A list that was already empty when the
+        // caller passed it is still forwarded.
+        if (supportedTypes.isEmpty() && firmwareTypes.isNotEmpty()) {
+            Logger.d(TAG, "getFirmwareVer skipped, only the case firmware was requested")
+            return
+        }
+        Logger.d(TAG, "getFirmwareVer $supportedTypes")
+        getBaseDeviceControl()?.getFirmwareVer(hmDevice, supportedTypes, null)
     }
 
     /**
@@ -466,40 +477,19 @@
 
     /**
      * Converts the single BeepingType ordinal into a per-side left and right beeping pair, then
-     * sends it as a MyBudsInfo.
+     * sends it as a MyBudsInfo. A status that matches no handled BeepingType is logged as an error
+     * and nothing is sent.
      */
     override fun setFindMyBuds(hmDevice: HmDevice, status: Int) {
         if (!checkStatus(hmDevice)){
             Logger.e(TAG, "setFindMyBuds error , deviceMAC is null")
             return
         }
-        // A new MyBudsInfo is created on each call, so no beeping state carries over from an
-        // earlier call.
-        val myBudsInfo = MyBudsInfo()
-        val baseMessage = BaseMessage()
-        baseMessage.setMessageId(MessageID.FIND_ME_STATUS)
-        // 1 = beeping, 0 = silent, -1 = leave that side unchanged
-        if (status == BeepingType.SILENT_ALL.ordinal) {
-            myBudsInfo.setLeftBeeping(0)
-            myBudsInfo.setRightBeeping(0)
-        } else if (status == BeepingType.BEEPING_ALL.ordinal) {
-            myBudsInfo.setLeftBeeping(1)
-            myBudsInfo.setRightBeeping(1)
-        } else if (status == BeepingType.RIGHT_BEEPING.ordinal) {
-            myBudsInfo.setLeftBeeping(-1)
-            myBudsInfo.setRightBeeping(1)
-        } else if (status == BeepingType.LEFT_BEEPING.ordinal) {
-            myBudsInfo.setLeftBeeping(1)
-            myBudsInfo.setRightBeeping(-1)
-        } else if (status == BeepingType.RIGHT_SILENT.ordinal) {
-            myBudsInfo.setLeftBeeping(-1)
-            myBudsInfo.setRightBeeping(0)
-        } else if (status == BeepingType.LEFT_SILENT.ordinal) {
-            myBudsInfo.setLeftBeeping(0)
-            myBudsInfo.setRightBeeping(-1)
-        }
-        // If status matches none of the six ordinals, no setter was called. The MyBudsInfo is
-        // logged and sent with whatever values its constructor gives.
+        val myBudsInfo = createMyBudsInfo(status)
+        if (myBudsInfo == null) {
+            Logger.e(TAG, "setFindMyBuds error , unknown status: $status")
+            return
+        }
         Logger.d(TAG, "setFindMyBuds myBudsInfo: $myBudsInfo")
         getBaseDeviceControl()?.setFindMyBuds(hmDevice,myBudsInfo,null)
     }
@@ -1018,4 +1008,40 @@
         getBaseDeviceControl()?.setHiResAudioType(hmDevice, resAudioType, null)
     }
 
+    /**
+     * Maps a BeepingType ordinal to the per-side values for setFindMyBuds. A new MyBudsInfo is
+     * created on each call, so no beeping state carries over from an earlier call. Returns null
+     * when status matches none of the six ordinals below.
+     */
+    private fun createMyBudsInfo(status: Int): MyBudsInfo? {
+        // 1 = beeping, 0 = silent, -1 = leave that side unchanged
+        return when (status) {
+            BeepingType.SILENT_ALL.ordinal -> MyBudsInfo().apply {
+                setLeftBeeping(0)
+                setRightBeeping(0)
+            }
+            BeepingType.BEEPING_ALL.ordinal -> MyBudsInfo().apply {
+                setLeftBeeping(1)
+                setRightBeeping(1)
+            }
+            BeepingType.RIGHT_BEEPING.ordinal -> MyBudsInfo().apply {
+                setLeftBeeping(-1)
+                setRightBeeping(1)
+            }
+            BeepingType.LEFT_BEEPING.ordinal -> MyBudsInfo().apply {
+                setLeftBeeping(1)
+                setRightBeeping(-1)
+            }
+            BeepingType.RIGHT_SILENT.ordinal -> MyBudsInfo().apply {
+                setLeftBeeping(-1)
+                setRightBeeping(0)
+            }
+            BeepingType.LEFT_SILENT.ordinal -> MyBudsInfo().apply {
+                setLeftBeeping(0)
+                setRightBeeping(-1)
+            }
+            else -> null
+        }
+    }
+
 }
